The trip total screen test is hard to extend. Each row check repeats the same cast-and-compare line, and the activity launch is written inline. A second test that needs the screen would have to copy both. The code test also mixes three separate behaviours in one method: parsing, formatting and building the payment event. When one assertion fails, the test name says nothing about which behaviour broke. The row checks and the launch should be written once, and each behaviour should have its own test. Every existing assertion must keep its current strength.

The first test builds an Intent for CustomerTripTotalActivity and runs it through Robolectric.buildActivity(...).setup().get(). It then checks kinds 1, 2, 3, 4, 5, 7 and 8 with the same shape of line each time: cast the result of select(kind, activity) to ClickableView, ListCardView or ListItemView, read viewId, and compare it with an R.id constant. Only the kind, the type and the id change from line to line. The launch is inline, so any further test that needs the screen has to repeat those two lines.

The second test, codesParseToTheirConstantsAndBack, covers three behaviours. Kinds 19 to 22 parse text, kinds 18 and 23 to 25 format constants, and kind 9 builds a TripActionEvent. They share no state. The only link is a comment saying the "99" from kind 24 is "the text parsed above". A failure in the kind 9 payload check is reported under a name about parsing, which misleads.

For the row checks, I want one helper that takes the activity, the kind, the expected class and the expected id. The cast in each current line does real work: if kind 5 ever returned a ListItemView, the (ClickableView) cast would throw. A helper that only read a view id, whatever the holder type, would quietly drop that check. So assertRow first asserts type.isInstance(row), with a message naming the kind and the object, and only then compares ids. The check stays as strong as before and fails with a clearer message.

The three holder types each declare viewId themselves, and I do not want to assume they share a supertype. So a small viewIdOf reads the field through an instanceof chain, ending with the ListItemView cast. That cast only runs after the isInstance check has passed for one of the three expected classes. viewIdOf returns long. The original assertEquals(R.id..., x.viewId) calls compile, which means viewId is probably a primitive. Returning long covers both int and long. The comparison then goes through assertEquals(String, long, long), just as the current calls go through the long overload.

I also considered merging the seven row checks into one data-driven loop over kind, class and id. With only seven rows, named calls read better than an array of triples. Kind 0 stays outside the helper because its check is different. It compares paymentType.getView() with findViewById(R.id.trip_total_payment_type), and it keeps the reference for the later assertSame on the second select(0, activity). Kind 6 stays as an instanceof EmptyView check, since it has no row id. The launch moves into a launch() helper, and the test starts with launch().

The code test splits into three tests and loses nothing. codesParseToTheirConstants keeps:
- the four assertSame parses;
- the null for "42" under kind 19;
- the null for "card" under kind 22.

constantsFormatBackToText keeps:
- the kind 24 and kind 25 texts;
- the check that kinds 18 and 23 agree for REFUNDED.

paymentSelectorBuildsACvvEvent keeps the null input, the MAKE_PAYMENT_WITH_CVV type and the empty payload. The comment before the kind 24 check says "the text parsed above", which stops being true once the parse lives in another method. I rewrite it to name codesParseToTheirConstants and the " 99 " it reads.

Two examples. With kind 3 on the launched activity, the current line casts the result to ListItemView and compares viewId with R.id.trip_total_discount. assertRow(activity, 3, ListItemView.class, R.id.trip_total_discount) does the same comparison after first asserting that the result is a ListItemView. Both pass or fail on the same holder, but a wrong type now fails on an assertion that names kind 3 instead of a ClassCastException. With kind 9 and a null input, the event is still checked for MAKE_PAYMENT_WITH_CVV and an empty payload. If that check fails, it now fails under paymentSelectorBuildsACvvEvent instead of under the parsing test's name.

Edge cases: each selector is still called once per kind inside assertRow, and kind 0 is still called twice, so the built-once check sees the same number of calls as before. The order of assertions within each new test matches the old order. Every test keeps the @Test annotation and runs under the same RobolectricTestRunner, so the total set of checks is unchanged, only spread over more methods. No new imports are needed. Intent, Robolectric and RuntimeEnvironment are still used, now inside launch(). The three view classes and EmptyView are still referenced.

What the tests pin down is unchanged: each row kind returns a holder of the stated type bound to the stated view, the payment type holder is built once, the parsers map text to the listed constants or null, the formatters return the listed texts, and kind 9 gives a CVV event with an empty payload. The difference is that a failure now points at the behaviour that broke.

@@ -42,27 +42,48 @@
         return new SelectorFunction(kind).apply(input);
     }
 
+    private static CustomerTripTotalActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerTripTotalActivity.class);
+        return Robolectric.buildActivity(CustomerTripTotalActivity.class, intent).setup().get();
+    }
+
+    private static void assertRow(CustomerTripTotalActivity activity, int kind, Class<?> type, int viewId) {
+        // The holder must be of the expected type before its view id is compared.
+        Object row = select(kind, activity);
+        assertTrue("kind " + kind + " gives " + row, type.isInstance(row));
+        assertEquals("kind " + kind, viewId, viewIdOf(row));
+    }
+
+    private static long viewIdOf(Object row) {
+        if (row instanceof ClickableView) {
+            return ((ClickableView) row).viewId;
+        }
+        if (row instanceof ListCardView) {
+            return ((ListCardView) row).viewId;
+        }
+        return ((ListItemView) row).viewId;
+    }
+
     @Test
     public void opensAndTheSelectorsFetchItsRows() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerTripTotalActivity.class);
-        CustomerTripTotalActivity activity = Robolectric.buildActivity(CustomerTripTotalActivity.class, intent).setup().get();
+        CustomerTripTotalActivity activity = launch();
         ClickableView paymentType = (ClickableView) select(0, activity);
         assertSame(activity.findViewById(R.id.trip_total_payment_type), paymentType.getView());
-        assertEquals(R.id.trip_total_payment_method, ((ListCardView) select(1, activity)).viewId);
-        assertEquals(R.id.trip_total_payment_type_text, ((ListItemView) select(2, activity)).viewId);
-        assertEquals(R.id.trip_total_discount, ((ListItemView) select(3, activity)).viewId);
-        assertEquals(R.id.trip_total_sum, ((ListItemView) select(4, activity)).viewId);
-        assertEquals(R.id.trip_total_pay_by_card, ((ClickableView) select(5, activity)).viewId);
+        assertRow(activity, 1, ListCardView.class, R.id.trip_total_payment_method);
+        assertRow(activity, 2, ListItemView.class, R.id.trip_total_payment_type_text);
+        assertRow(activity, 3, ListItemView.class, R.id.trip_total_discount);
+        assertRow(activity, 4, ListItemView.class, R.id.trip_total_sum);
+        assertRow(activity, 5, ClickableView.class, R.id.trip_total_pay_by_card);
         // Kind 6 is a placeholder rather than a row.
         assertTrue(select(6, activity) instanceof EmptyView);
-        assertEquals(R.id.trip_total_select_payment, ((ClickableView) select(7, activity)).viewId);
-        assertEquals(R.id.trip_total_details, ((ClickableView) select(8, activity)).viewId);
+        assertRow(activity, 7, ClickableView.class, R.id.trip_total_select_payment);
+        assertRow(activity, 8, ClickableView.class, R.id.trip_total_details);
         // Each holder is built once.
         assertSame(paymentType, select(0, activity));
     }
 
     @Test
-    public void codesParseToTheirConstantsAndBack() {
+    public void codesParseToTheirConstants() {
         assertSame(StatusCode.PAID, select(19, "1"));
         // Spaces around the number are trimmed before parsing: " 99 " gives OTHER.
         assertSame(ReasonCode.OTHER, select(20, " 99 "));
@@ -72,12 +93,19 @@
         assertNull(select(19, "42"));
         // "card" is not a number, so the parse gives null instead of throwing.
         assertNull(select(22, "card"));
-        // Kind 24 turns OTHER back into "99", the text parsed above.
+    }
+
+    @Test
+    public void constantsFormatBackToText() {
+        // Kind 24 turns OTHER back into "99", the number codesParseToTheirConstants reads from " 99 ".
         assertEquals("99", select(24, ReasonCode.OTHER));
         assertEquals("3", select(25, ErrorCode.WRONG_SECURITY_CODE));
         // Kinds 18 and 23 produce the same text for a status.
         assertEquals(select(18, StatusCode.REFUNDED), select(23, StatusCode.REFUNDED));
+    }
 
+    @Test
+    public void paymentSelectorBuildsACvvEvent() {
         // Kind 9 takes no input: a null input still gives a CVV payment event.
         TripActionEvent cvv = (TripActionEvent) select(9, null);
         assertSame(TripAction.MAKE_PAYMENT_WITH_CVV, cvv.type);
